The Underworld movie test runs eight profile matches but asserts nothing: it only logs each overall similarity, so it fails only if an exception is thrown. A NaN or infinite similarity, malformed node annotations, or a shared matcher whose answer drifts between calls would all pass unnoticed. The eight matches are also copy-pasted blocks that differ only in the query path. The test should check every match result, including the tree-based first-test match, and confirm that matching the same pair again on the shared matcher gives the same similarity.

Today testMatchInstances_Underworld keeps two case profile paths fixed and reassigns queryProfileName four times: the negative, 0.5, 1.0 and 0.0 variants. For each variant it prints a blank line to stderr, logs "Will match", calls the path overload of matchInstances against each case, and logs "Annotated result:" followed by getSimilarity(). That block appears eight times with nothing changed but the path. None of the results is examined, and the comment inside the test admits as much: nothing is asserted, so the test fails only when an exception is thrown.

That makes the test a smoke run rather than a test. If matching produced NaN for one of the variants, for example through a division by a zero weight sum, the log would show "NaN" and JUnit would report green. The same holds for node annotations. explainMovieResult casts every key to TransitiveTreeInstanceNode and every value to Double, but only testMatchInstances_ChristopheFirstTest calls it, and that test asserts nothing either. A malformed annotation map would show up as a ClassCastException inside a logging call rather than as a clear failure.

A third gap comes from the static matcher. m_matcher is built once in the static initializer and shared by every test that uses it. If Crone carries anything over between calls, the similarity of a pair could depend on what was matched before it. The present test cannot notice that, because it matches each pair exactly once, always in the same order.

I do not want to pin exact similarity values. The file names suggest target values, but "negative" in particular does not say whether it means a negative similarity or a profile with negative preferences, and nothing in the file fixes the scale of getSimilarity. Asserting a range or an ordering across the variants would encode a guess about matcher semantics. Instead I check what must hold whatever the semantics are: the similarity is finite, every annotated key is a TransitiveTreeInstanceNode, every value is a finite Double, and the same pair gives the same similarity when matched again. The key and value types among these are properties explainMovieResult already assumes.

The structure follows from that. The query variants and the two case profiles become static final String arrays, so the test iterates over them instead of repeating itself. The query array keeps the original order: negative, 0.5, 1.0, 0.0. The first pass therefore logs the same eight pairs in the same order as today. A helper, matchAndCheck, holds what each of the old blocks did, namely the blank stderr line, the "Will match" log, the path overload call and the "Annotated result:" log, and then runs the checks. A second helper, assertWellFormed, takes a result and a label naming the pair, so every failure message says which match broke.

For the repeatability check, the Underworld test stores the first-pass similarities in a double array and matches all eight pairs a second time, in reverse order over both the query and case indices. It then compares each value with assertEquals and a delta of 0.0. Reverse order matters because a carried-over state would most likely show as a difference when a pair follows a different predecessor. The second pass calls matchInstances directly and skips logging, so the log still reads as eight matches. I use an exact delta on purpose: the same inputs on the same matcher should give bit-identical output, and tolerating a drift would hide exactly the problem this check is after.

getSimilarity is assigned to a double and passed to Double.isNaN and Double.isInfinite. Existing code only ever appends it to a StringBuffer, so it probably returns a primitive floating value. If it is a float, widening to double keeps NaN and infinity as they are, so the checks still hold.

The explanation check calls explainMovieResult, splits its output on "\n", and asserts two things. The first line must equal "Overall Similarity: " concatenated with getSimilarity(), which is the same string conversion the StringBuffer append uses. The number of lines must equal the annotation map's size plus one. Because every entry line ends with "\n" and String.split drops trailing empty strings, an empty map gives the single header line. For example, a result with two annotations yields "Overall Similarity: x\nInstance '…'…\nInstance '…'…\n". Split, that gives three elements, and 2 + 1 = 3 passes. With an empty map, "Overall Similarity: x\n" splits into one element and 0 + 1 = 1 passes. Under today's code both cases simply log and pass, whatever they contain.

One edge case deserves a note. For WeightedString instances, explainMovieResult appends the first StringValue attribute. If such a value contained a newline, the line count would rise and the check would fail. I accept that, because the explanation is meant to give one line per annotated node, and a value that breaks the layout is worth seeing. Inside assertWellFormed, the type checks on keys and values come before explainMovieResult is called, so there a bad entry fails with a message naming the pair rather than with a ClassCastException.

There is also the static RDF backend. The file's header comment says each loading step sets the backend before reading files, but the Underworld test reads its profiles through the path overload without setting anything. If testMatchInstances_ChristopheFirstTest runs first, the backend is left at 0. The static initializer used 1 for this ontology, so the Underworld test now sets backend 1 before matching. The path overload probably reads through TransitiveTreeFactory, so this makes the test independent of the order JUnit runs the tests in.

testMatchInstances_ChristopheFirstTest keeps its two log lines unchanged and gains one assertWellFormed call on its tree-based result. That also covers explainMovieResult on a result built through the tree overload. I do not add a second match there, because I cannot tell whether matching changes the query and case trees it is given. Repeating the match on the same tree objects could test something other than repeatability.

Several comments have to follow the new behaviour. The header comment now describes the checks and the two passes. The comment in explainMovieResult about ClassCastException still holds, but it should say that assertWellFormed checks keys and values before calling it. The in-test comment that nothing is asserted goes away along with the repeated blocks.

What the test pins down afterwards: for each of the eight Underworld pairs and for the first-test pair, a non-null result with a finite similarity, annotations that are instance nodes mapped to finite Doubles, an explanation whose header matches the similarity and whose line count matches the annotations, and, for the shared matcher, the same similarity on a second match in a different order. No value is pinned, so a change to the matcher's weighting does not break the test, while NaN, drifting or malformed results do.

@@ -1,11 +1,14 @@
 /*
  * Loads a base ontology through TransitiveTreeFactory, builds a Crone matcher from it and a
  * match-property configuration, and logs how similar query profiles are to case profiles. The
- * static matcher is built once when the class loads and is used by the profile-path test. The
- * second test builds its own matcher from a different ontology file and reads its profiles into
- * trees before matching. explainMovieResult turns a match result's per-node annotations into
- * readable text. The RDF backend setting is static factory state, so each loading step sets it
- * before reading files.
+ * static matcher is built once when the class loads and is used by the profile-path test, which
+ * matches every query variant against both cases twice, the second time in reverse order, and
+ * requires the same similarity both times. The second test builds its own matcher from a different
+ * ontology file and reads its profiles into trees before matching. explainMovieResult turns a
+ * match result's per-node annotations into readable text. Every match result is checked to be well
+ * formed: a finite overall similarity, instance nodes annotated with finite Doubles, and an
+ * explanation with a header line plus one line per annotation. The RDF backend setting is static
+ * factory state, so each loading step sets it before reading files.
  */
 package de.dfki.crone;
 
@@ -22,6 +25,18 @@
 {
   /** The CRoNE instance for all tests */
   private static Crone m_matcher;
+
+  /** The case profiles of the Underworld test */
+  private static final String[] UNDERWORLD_CASE_PROFILES = new String[] {
+    "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_SleepyHollow.n3.rdf",
+    "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_Underworld.n3.rdf" };
+
+  /** The query variants of the Underworld test, in the order they are matched */
+  private static final String[] UNDERWORLD_QUERY_PROFILES = new String[] {
+    "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_negative.n3.rdf",
+    "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_0.5.n3.rdf",
+    "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_1.0.n3.rdf",
+    "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_0.0.n3.rdf" };
 
   /** Initiliaze the matcher */
   static
@@ -59,69 +74,88 @@
    */
   public void testMatchInstances_Underworld() throws Exception
   {
-    // The two case profiles stay fixed while the query path is reassigned to four variants below.
-    // Each variant is matched against both cases, which gives eight matches in all.
-    String caseProfileName1 = "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_SleepyHollow.n3.rdf";
-    String caseProfileName2 = "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_Underworld.n3.rdf";
-    String queryProfileName = "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_negative.n3.rdf";
-
+    // Each query variant is matched against both case profiles, which gives eight matches in all.
+    // The profiles are read through the path overload, so the backend used for the base ontology
+    // is set again in case another test changed it.
+    TransitiveTreeFactory.setRDFBackend(1);
+    double[][] adSimilarities = new double[UNDERWORLD_QUERY_PROFILES.length][UNDERWORLD_CASE_PROFILES.length];
     Crone.MatchResult result;
 
-      // negative
-      System.err.println();
-      CroneProperties.getLogger().info(new StringBuffer().append("Will match '").append(queryProfileName).append("' <--> '").append(caseProfileName1).append("'").toString());
-      // This overload of matchInstances takes file paths rather than trees. Only the overall
-      // similarity is logged and nothing is asserted, so the test fails only when an exception is
-      // thrown.
-      result = m_matcher.matchInstances(queryProfileName, caseProfileName1);
-      CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
-
-      System.err.println();
-      CroneProperties.getLogger().info(new StringBuffer().append("Will match '").append(queryProfileName).append("' <--> '").append(caseProfileName2).append("'").toString());
-      result = m_matcher.matchInstances(queryProfileName, caseProfileName2);
-      CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
-
-
-      // 0.5
-    queryProfileName = "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_0.5.n3.rdf";
-
-      System.err.println();
-      CroneProperties.getLogger().info(new StringBuffer().append("Will match '").append(queryProfileName).append("' <--> '").append(caseProfileName1).append("'").toString());
-      result = m_matcher.matchInstances(queryProfileName, caseProfileName1);
-      CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
-
-      System.err.println();
-      CroneProperties.getLogger().info(new StringBuffer().append("Will match '").append(queryProfileName).append("' <--> '").append(caseProfileName2).append("'").toString());
-      result = m_matcher.matchInstances(queryProfileName, caseProfileName2);
-      CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
-
-
-      // 1.0
-      queryProfileName = "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_1.0.n3.rdf";
-
-      System.err.println();
-      CroneProperties.getLogger().info(new StringBuffer().append("Will match '").append(queryProfileName).append("' <--> '").append(caseProfileName1).append("'").toString());
-      result = m_matcher.matchInstances(queryProfileName, caseProfileName1);
-      CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
-
-      System.err.println();
-      CroneProperties.getLogger().info(new StringBuffer().append("Will match '").append(queryProfileName).append("' <--> '").append(caseProfileName2).append("'").toString());
-      result = m_matcher.matchInstances(queryProfileName, caseProfileName2);
-      CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
-
-      // 0.0
-      queryProfileName = "resource/RDFFiles/contigo_phase3_V0.1/Contigo_Ontology_Phase3_V0.1_MYUnderworld_0.0.n3.rdf";
-
-      System.err.println();
-      CroneProperties.getLogger().info(new StringBuffer().append("Will match '").append(queryProfileName).append("' <--> '").append(caseProfileName1).append("'").toString());
-      result = m_matcher.matchInstances(queryProfileName, caseProfileName1);
-      CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
-
-      System.err.println();
-      CroneProperties.getLogger().info(new StringBuffer().append("Will match '").append(queryProfileName).append("' <--> '").append(caseProfileName2).append("'").toString());
-      result = m_matcher.matchInstances(queryProfileName, caseProfileName2);
-      CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
-
+    for(int iQuery = 0; iQuery < UNDERWORLD_QUERY_PROFILES.length; iQuery++)
+      for(int iCase = 0; iCase < UNDERWORLD_CASE_PROFILES.length; iCase++)
+      {
+        result = matchAndCheck(m_matcher, UNDERWORLD_QUERY_PROFILES[iQuery], UNDERWORLD_CASE_PROFILES[iCase]);
+        adSimilarities[iQuery][iCase] = result.getSimilarity();
+      }
+
+    // The matcher is shared by all tests, so the same pairs are matched again in reverse order. A
+    // similarity that depends on what was matched before shows up as a difference here.
+    for(int iQuery = UNDERWORLD_QUERY_PROFILES.length - 1; iQuery >= 0; iQuery--)
+      for(int iCase = UNDERWORLD_CASE_PROFILES.length - 1; iCase >= 0; iCase--)
+      {
+        result = m_matcher.matchInstances(UNDERWORLD_QUERY_PROFILES[iQuery], UNDERWORLD_CASE_PROFILES[iCase]);
+        assertEquals(new StringBuffer().append("repeated match '").append(UNDERWORLD_QUERY_PROFILES[iQuery]).append("' <--> '").append(UNDERWORLD_CASE_PROFILES[iCase]).append("'").toString(),
+                     adSimilarities[iQuery][iCase], result.getSimilarity(), 0.0);
+      }
+  }
+
+  /**
+   * Matches two profiles given by their paths with the given matcher, logs the overall similarity and
+   * checks that the result is well formed.
+   *
+   * @param matcher
+   *         the matcher to use
+   * @param queryProfileName
+   *         the path of the query profile
+   * @param caseProfileName
+   *         the path of the case profile
+   * @return the checked match result
+   * @throws Exception thrown from the matching
+   */
+  private Crone.MatchResult matchAndCheck(Crone matcher, String queryProfileName, String caseProfileName) throws Exception
+  {
+    String strPair = new StringBuffer().append("'").append(queryProfileName).append("' <--> '").append(caseProfileName).append("'").toString();
+
+    System.err.println();
+    CroneProperties.getLogger().info(new StringBuffer().append("Will match ").append(strPair).toString());
+    Crone.MatchResult result = matcher.matchInstances(queryProfileName, caseProfileName);
+    assertNotNull("no match result for " + strPair, result);
+    CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
+    assertWellFormed(result, strPair);
+    return result;
+  }
+
+  /**
+   * Checks that a match result has a finite overall similarity, annotates only instance nodes with
+   * finite Doubles, and is explained by a header line plus one line per annotation.
+   *
+   * @param result
+   *         the result to check
+   * @param strPair
+   *         names the matched profiles in failure messages
+   */
+  private void assertWellFormed(Crone.MatchResult result, String strPair)
+  {
+    assertNotNull("no match result for " + strPair, result);
+    double dSimilarity = result.getSimilarity();
+    assertFalse("similarity is not a number for " + strPair, Double.isNaN(dSimilarity));
+    assertFalse("similarity is infinite for " + strPair, Double.isInfinite(dSimilarity));
+
+    Iterator itAnnotations = result.getNodeAnnotations().entrySet().iterator();
+    Map.Entry annotationEntry;
+    Double dNodeAnnotation;
+    while(itAnnotations.hasNext())
+    {
+      annotationEntry = (Map.Entry) itAnnotations.next();
+      assertTrue("annotated node is no instance node for " + strPair, annotationEntry.getKey() instanceof TransitiveTreeInstanceNode);
+      assertTrue("node annotation is no Double for " + strPair, annotationEntry.getValue() instanceof Double);
+      dNodeAnnotation = (Double) annotationEntry.getValue();
+      assertFalse("node annotation is not finite for " + strPair, dNodeAnnotation.isNaN() || dNodeAnnotation.isInfinite());
+    }
+
+    String[] astrLines = explainMovieResult(result).split("\n");
+    assertEquals("explanation header for " + strPair, "Overall Similarity: " + result.getSimilarity(), astrLines[0]);
+    assertEquals("explanation lines for " + strPair, result.getNodeAnnotations().size() + 1, astrLines.length);
   }
 
   /**
@@ -136,7 +170,8 @@
   {
     // The node annotations are used as a raw Map, so each key and value is cast below. A key that
     // is not a TransitiveTreeInstanceNode, or a value that is not a Double, throws
-    // ClassCastException. Lines come out in the map's iteration order.
+    // ClassCastException; assertWellFormed checks both before calling this. Lines come out in the
+    // map's iteration order.
     Iterator itresultSet = result.getNodeAnnotations().entrySet().iterator();
     Map.Entry resultEntry;
     TransitiveTreeInstanceNode instanceNode;
@@ -203,6 +238,7 @@
       CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(result.getSimilarity()).toString());
       System.err.println();
       CroneProperties.getLogger().info(new StringBuffer().append("Annotated result:\n").append(explainMovieResult(result)).toString());
+      assertWellFormed(result, new StringBuffer().append("'").append(queryProfilePath).append("' <--> '").append(caseProfilePath).append("'").toString());
   }
 
 
